Short toasts with an icon are meant to be enlarged in a Chinese environment, but the check only recognises a few region constants, the regions CN, TW and HK, and script markers in the locale string. A device set to Chinese in any other region, such as Singapore or Macau, or to bare Chinese with no region, gets the small default toast. The check should treat any locale whose language is Chinese as a Chinese environment, and keep accepting everything it accepts today. The nested condition should also become easier to read and extend.

Today `onViewAdded` decides whether to enlarge a toast in two steps. If the builder has an icon and the text is at most 7 characters long, it reads the configuration locale and runs a nested condition. The locale counts as Chinese if it equals one of `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE`, `Locale.PRC`, `Locale.CHINA` or `Locale.TAIWAN`, or if its upper-cased country is CN, TW or HK, or if its lower-cased string contains hans, chs, hant or cht. When that holds, the view gets a 110 dp minimum width and height and 10/20 dp padding.

The gap is that the language is never checked. The listed constants all carry a country: the simplified ones are zh_CN and the traditional ones are zh_TW. So a locale like zh_SG fails every test. It equals no constant, its country is SG, and "zh_sg" contains none of the markers, so it is treated as not Chinese. zh_MO fails the same way. The plain language locale zh, which `Locale.CHINESE` stands for, has an empty country and the string "zh", so it is rejected too. The comment above the block says the aim is the Chinese environment. A user reading Chinese in Singapore or Macau is plainly in one, yet they see the narrow toast that was meant only for non-Chinese layouts.

I want to add a language test and keep every existing path. The constants, the country list and the script markers stay exactly as they are, so no locale that passes today stops passing. For example, en_HK still passes on its country, which I leave alone. Narrowing it would be a change nobody asked for. The new rule only widens the set: a locale whose lower-cased language is zh passes whatever its region. I also accept the three-letter codes zho and chi. A locale built from a three-letter tag keeps that code as its language, and otherwise it would miss the check for no good reason.

The nested negations are already hard to follow, and adding a fourth level would make them worse. So I am pulling the test out into a private static `isChineseLocale(Locale)` that returns early on each positive match. The region codes, language codes and script markers become named constants next to the shared instances. That way the next region or marker is a one-line change and not another `&&` clause. The method's javadoc takes over the description the inline comment used to give, and I mend it to cover the language rule and a bare zh.

The catch around the check stays in `onViewAdded`, so the error handling keeps its meaning. Any Throwable from the check prints the trace and leaves `isChinese` false. A null locale still ends up there: today `locale.equals` on null throws, and in the helper the first `locale.equals` throws the same way, so the result is false as before. I keep the `deviceTag` local exactly where it is, because nothing in this task concerns it.

I considered adding SG and MO to the country list, which is the shape the existing code suggests. But that would enlarge toasts for en_SG or ms_SG, where the text is most likely not Chinese. The language is the real signal. The country list exists for locales like zh_HK that the constants miss, and for odd tags whose language is not set, so it stays as it is.

The sets are built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, which means four new `java.util` imports next to `Locale`. The markers stay a plain array that I loop over with `contains`, because they are substrings and not exact matches. The static fields go after the three variant instances. The constructor ignores its argument and reads nothing, so initialisation order is not a problem, and the sets are only read later when a view is added.

Two examples. For zh_SG today the constants miss, the country "SG" misses, and "zh_sg" holds no marker, so `isChinese` is false and the view keeps its default size. With the new lines the language "zh" is in the language set, `isChinese` is true, and the view gets the 110 dp minimums and the 10/20 dp padding. For zh_TW today and afterwards, the comparison with `Locale.TRADITIONAL_CHINESE` returns true, so nothing changes. For en_US both versions go through every test and return false.

Callers are not affected in their types or their references. The shared instances, and their use as the default and the image-config exit animation, keep the same names and the same exit animation. `addAnimatorListener` is untouched. The only visible difference is that short, icon-bearing toasts on Chinese-language devices outside CN, TW and HK are now enlarged.

A test of `onViewAdded` with a builder that has an icon and a five-character text should cover these cases. zh_SG, zh_MO and bare zh should now get the larger minimums. zh_CN, zh_TW, zh_HK, en_HK and a zh-Hans tagged locale should still get them. en_US and en_SG should not. An eight-character text in zh_SG should still be left alone, since the length gate comes before the locale check.

@@ -1,7 +1,9 @@
 /*
  * Runs a toast's exit animation: a fade from opaque to clear while the view shrinks to 90% over
  * 240 ms. Separately, when a toast view is added, it enlarges short toasts that have an icon in
- * Chinese locales. The three shared instances keep nothing from their constructor argument.
+ * Chinese locales, that is any locale whose language is Chinese, whatever its region, as well as
+ * the Chinese regions and scripts. The three shared instances keep nothing from their constructor
+ * argument.
  */
 package app.toast.view;
 
@@ -18,13 +20,26 @@
 import com.velbeno.gifshow.image.ImageConfig;
 import com.velbeno.utility.DeviceUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ToastExitAnimation implements AnimatorListenerBinder, KSToast.ViewAddListener, ImageConfig.Listener {
 
   public static final ToastExitAnimation VARIANT_0 = new ToastExitAnimation(0);
   public static final ToastExitAnimation VARIANT_1 = new ToastExitAnimation(1);
   public static final ToastExitAnimation VARIANT_2 = new ToastExitAnimation(2);
+
+  /** Language codes that count as Chinese in any region. */
+  private static final Set<String> CHINESE_LANGUAGES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("zh", "zho", "chi")));
+  /** Countries that count as Chinese whatever the language. */
+  private static final Set<String> CHINESE_COUNTRIES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("CN", "TW", "HK")));
+  /** Markers in a lowercased locale string that name a Chinese script or variant. */
+  private static final String[] CHINESE_SCRIPT_MARKERS = {"hans", "chs", "hant", "cht"};
 
   public ToastExitAnimation(int variant) {}
 
@@ -55,21 +70,7 @@
       String deviceTag = DeviceUtils.TAG;
       boolean isChinese;
       try {
-        isChinese = true;
-        // A locale counts as Chinese if it equals one of the listed constants, or its country is
-        // CN, TW or HK, or its lowercased string contains hans, chs, hant or cht. For example,
-        // zh_HK matches no constant but passes on its country.
-        if (!locale.equals(Locale.SIMPLIFIED_CHINESE) && !locale.equals(Locale.TRADITIONAL_CHINESE)
-            && !locale.equals(Locale.PRC) && !locale.equals(Locale.CHINA) && !locale.equals(Locale.TAIWAN)) {
-          String country = locale.getCountry().toUpperCase(Locale.US);
-          if (!"CN".equals(country) && !"TW".equals(country) && !"HK".equals(country)) {
-            String localeName = locale.toString().toLowerCase(Locale.US);
-            if (!localeName.contains("hans") && !localeName.contains("chs")
-                && !localeName.contains("hant") && !localeName.contains("cht")) {
-              isChinese = false;
-            }
-          }
-        }
+        isChinese = isChineseLocale(locale);
       } catch (Throwable e) {
         // Any error in the check prints the trace and treats the locale as not Chinese, so the
         // view keeps its default size and padding.
@@ -90,4 +91,32 @@
       }
     }
   }
+
+  /**
+   * Tells whether the locale is a Chinese one. It is if it equals one of the listed constants, or
+   * its language is Chinese in any region, or its country is CN, TW or HK, or its lowercased string
+   * contains hans, chs, hant or cht. For example, zh_HK matches no constant but passes on its
+   * country, and zh_SG or a bare zh passes on its language.
+   */
+  private static boolean isChineseLocale(Locale locale) {
+    if (locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.TRADITIONAL_CHINESE)
+        || locale.equals(Locale.PRC) || locale.equals(Locale.CHINA) || locale.equals(Locale.TAIWAN)) {
+      return true;
+    }
+    String language = locale.getLanguage().toLowerCase(Locale.US);
+    if (CHINESE_LANGUAGES.contains(language)) {
+      return true;
+    }
+    String country = locale.getCountry().toUpperCase(Locale.US);
+    if (CHINESE_COUNTRIES.contains(country)) {
+      return true;
+    }
+    String localeName = locale.toString().toLowerCase(Locale.US);
+    for (String marker : CHINESE_SCRIPT_MARKERS) {
+      if (localeName.contains(marker)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
